When a laser is told to end, it always slides out and shrinks by a quarter of its full height per frame, so every beam vanishes in about four frames no matter who fired it. Callers cannot ask for a quicker cut-off or a slower fade. A beam shorter than four pixels never shrinks at all: its end phase never finishes and it is never stopped. I want callers to be able to choose roughly how many frames the end phase lasts. Calling initEnd() with no argument must keep today's timing, and every beam must eventually stop.

Today initEnd() only switches mode to MD_END. From then on, each update in that case adds maxHeight>>2 to dLen and subtracts the same amount from ny. The comment there says the beam stops after about four frames. Once ny reaches zero or below, stop() is called. The step is fixed by a shift on maxHeight, and nothing a caller passes can change it. Several enemies and bosses end their lasers with the plain initEnd() call. They all get the same fade, whether the attack wants the beam to snap off or to linger while the boss pulls away.

The shift also hides a real flaw. When maxHeight is 0 to 3, maxHeight>>2 is 0. Then ny never drops, dLen never grows, the ny<=0 test never passes, and stop() is never reached. Only the width shrinking in the same case ever makes progress. A beam built that short stays in MD_END forever and keeps being drawn and updated. Any way of choosing the duration has to produce a step of at least one pixel, so this case is handled too.

My plan is to work out the per-frame step once, when the end phase begins, and keep it in a new field, endStep. I add an overload initEnd(int _frames) that computes endStep as maxHeight/_frames, raises it to 1 if it comes out smaller, and then sets MD_END. The existing initEnd() delegates with a new constant END_FRAMES of 4. The MD_END case then adds and subtracts endStep instead of the shift. I prefer this to a setter that callers must remember to use before initEnd. The duration belongs to the moment the beam is dismissed, and an overload keeps the existing no-argument calls compiling with the same meaning.

I also considered recomputing the step from a remaining-frames counter on every update, so the beam would land exactly on zero. That would change the default timing in visible ways, and the file already accepts rounding elsewhere, as the integer zoom divisions show. Computing the step once, with plain integer division, keeps the behaviour predictable and close to today's code.

Backward compatibility holds for every non-negative maxHeight of 4 or more. For those, maxHeight/4 equals maxHeight>>2, so initEnd() gives exactly the same dLen and ny sequence as now. Take maxHeight 30 with a fully grown beam. Today the step is 7, and ny goes 30, 23, 16, 9, 2, -5, stopping on the fifth end-phase update. With initEnd() after the change, endStep is 30/4 = 7 and the sequence is identical. With initEnd(2), endStep is 15, so ny goes 30, 15, 0 and the beam stops on the second update, while dLen grows by 15 each time.

The only default behaviour that changes is the degenerate short beam. With maxHeight 3, the present lines leave ny at 3 indefinitely. The new lines compute 3/4 = 0, raise it to 1, and ny goes 2, 1, 0, stopping on the third update. A frame count below 1 is clamped to 1, which avoids a division by zero and simply ends the beam as fast as its height allows. initEnd may be called while the beam is still in the start or main phase, with ny below maxHeight. The step is still based on maxHeight, so such a beam just runs out a little sooner, as it does today.

Apart from the constant and field declarations, the MD_END case and initEnd, the rest of the file stays as it is. The MD_END comment has to be rewritten, because it describes the quarter-height step and the fixed four frames. The new overload needs its own short note that integer division can leave the beam one frame longer than requested. The width halving in the end phase is not touched, because it is independent of the height step.

A test should pin down several things. With maxHeight 30, the no-argument initEnd should give the same ny values as before and stop on the fifth update. initEnd(2) should stop on the second update, with dLen grown by 30 in total. A beam with maxHeight 3 should now reach stop() after three updates. Non-positive frame counts should behave like 1 and not throw.

@@ -19,10 +19,14 @@
 	
 	private static final int SPEED_ADD_NX=10,SPEED_ADD_NY=2;
 	private static final int MIN_ADD_NX=4;
+	// Default number of frames the end phase takes to slide the beam away.
+	protected static final int END_FRAMES=4;
 	protected static final int MD_START=1;
 		protected static final int MD_MAIN=3;
 			protected static final int MD_END=5;
 	protected int mode;
+	// Distance the beam slides out and shortens by per frame in the end phase, set in initEnd.
+	protected int endStep;
 	private Game main;
 
 	LaserPMS(Polygon _subject,Color _col,Applet _ap) {
@@ -124,10 +128,11 @@
 					if (nx<2) nx=2;
 					zoomX=nx/2;
 				}
-				// The beam slides outward and shortens by a quarter of maxHeight per frame, so it
-				// is stopped after about four frames.
-				dLen+=maxHeight>>2;
-				ny-=maxHeight>>2;
+				// The beam slides outward and shortens by endStep per frame, chosen in initEnd so
+				// it is stopped after about the requested number of frames; endStep is at least 1,
+				// so even a very short beam always runs out.
+				dLen+=endStep;
+				ny-=endStep;
 				zoomY=ny/2;
 				if (ny<=0) {
 					stop();
@@ -177,6 +182,17 @@
 	}
 
 	public void initEnd() {
+		// Defaults to the beam running out in about END_FRAMES frames.
+		initEnd(END_FRAMES);
+	}
+
+	public void initEnd(int _frames) {
+		// Fewer than one frame makes no sense, so the beam takes at least one.
+		if (_frames<1) _frames=1;
+		// Integer division, so the step rounds down and the beam may need one frame more
+		// than asked, e.g. maxHeight 30 over 4 frames gives 7 and stops on the fifth.
+		endStep=maxHeight/_frames;
+		if (endStep<1) endStep=1;
 		mode=MD_END;
 	}
 
